The group API covers joining, leaving, adding and removing members, muting and deleting, but a client has no way to manage a group once it exists. It cannot list who is in a group, so any member screen depends on whatever the group payload happens to embed. It also cannot give or take away admin rights, or hand the group to another member before the owner leaves. The service should cover listing members with optional paging and a role filter, promoting and demoting admins, and transferring ownership. Existing calls and their behaviour must stay as they are.

Today this interface is the whole client-side contract for groups. Every method takes the account type as the X-Account-Type header, and most take the numeric group id as a path segment under groups/{group_id}. Membership can change in four ways: join, reject, leave, and the add and remove calls. Add and remove post a caller-built JsonObject and return Unit. Nothing here reads members back, and nothing changes what a member is allowed to do. A screen that shows the people in a group, or lets an admin appoint another admin, has no endpoint to call.

The gap is not cosmetic. Leave returns a bare Response<Unit>, and no call in the interface moves ownership. An owner who wants to leave can therefore only abandon the group or delete it through deleteGroup. Admin management follows the same pattern as add and remove: the caller knows which member ids it wants to affect, but has no way to send them for a role change.

I plan to add four methods and keep them close to the existing patterns, so that the repository layer can use them without learning new conventions. The first is a member listing, a GET on groups/{group_id}/members. The next two, for promoting and demoting admins, post to groups/{group_id}/admins/add and groups/{group_id}/admins/remove. The last is an ownership transfer that posts to groups/{group_id}/transfer. All four sit under the same groups/{group_id} prefix and carry the same header. I still have to confirm with the backend that it answers on exactly these routes. Nothing in the current code covers that.

The member listing needs paging and filtering, and these belong in the query string, not in a body, because it is a GET. That requires importing retrofit2.http.Query, which the file does not use yet. The page, limit and role parameters use the boxed Integer and String types on purpose. Retrofit omits a query parameter whose value is null. That matches what the file already relies on for multipart parts, where a null name, description or avatar is left out. With a primitive int the client would always send a value and override the server's defaults.

For example, a call with group id 42 and page, limit and role all null yields GET groups/42/members with no query string. The same call with page 2, limit 50 and role null yields groups/42/members?page=2&limit=50. With role set to admin as well, the request also carries role=admin. Today none of these requests can be expressed at all. The closest available call is getGroup for 42, which returns the group entity rather than a member list.

The member listing decodes into kotlinx's JsonObject, which the file already imports for the add and remove bodies. I considered returning a list of a typed member entity. That entity does not exist among the data classes imported here, and inventing it belongs in the entity package, not in this file. Returning the raw object mirrors how member lists already travel outwards as caller-built JSON. It also lets the repository decode whichever fields it needs. The cost is that decoding moves to the caller, so the doc comment says so.

The two admin calls take a JsonObject body and return Unit, exactly like addGroupMembers and removeGroupMembers. As a result they throw on a non-2xx reply instead of handing back a Response. I prefer that here. A failed promotion is an error the caller should notice, not a status it is expected to branch on, which is what leave, reject and delete are for. I place promote right after addGroupMembers and demote right after removeGroupMembers, so each pair reads together. One tempting alternative is to reuse add and remove with an extra role field in the body. That would change the meaning of requests the server already accepts, so I leave those two endpoints untouched.

Ownership transfer also takes a caller-built JsonObject, but it returns GroupNetworkEntity, as joinGroup does. The caller probably wants to rewrite its stored copy of the group right away, with the new owner and possibly changed admin flags. Decoding the reply saves a follow-up getGroup. I place it just after muteGroup and before deleteGroup, next to the other owner-level operations. Its comment explains why it returns the entity while leave only yields a status.

The header comment at the top lists what the service wraps and how member lists are sent. It would become incomplete, so I am extending it. It will mention the member listing, the admin changes and the ownership transfer, and note that their bodies are also caller-built JSON and that the listing comes back as JSON. The statement that leave, reject and delete return Response stays true, because none of the new calls uses that wrapper.

Nothing existing changes signature, path, header or return type. The repository calls getGroup, deleteGroup, muteGroup, createGroup, rejectGroup, joinGroup, addGroupMembers, removeGroupMembers and leaveGroup exactly as before. The message repository keeps calling listMessages with its MessageListRequest. Adding abstract methods to an interface is safe while Retrofit builds the only implementation at runtime. Any hand-written fake of GroupService in tests would need the four new methods, which I expect to be rare and still have to check.

Some edge cases deserve care in the repository. An empty role string is not null, so it would still be sent as role= and should be normalised to null by the caller. A transfer body that names the current owner is a server-side validation concern, and since the call returns the entity rather than a Response, the resulting error reaches the caller as a thrown HTTP exception. A page below the first one is also left to the server to reject.

A test against a mock web server should pin several things. The members call must produce the exact path and omit absent query parameters. With values present it must send page, limit and role under those names. Both admin calls must be POSTs to their admin paths with the JsonObject body passed through unchanged. The transfer call must decode a group payload into GroupNetworkEntity and throw on a 4xx reply. All four must send the X-Account-Type header just as the existing calls do.

@@ -1,9 +1,12 @@
 /*
  * Wraps the group endpoints: membership changes, fetching, creating, updating, muting and deleting
- * groups, plus a message listing query. Most calls return the decoded entity or Unit, so they
- * throw on a non-2xx reply. Leave, reject and delete return Retrofit's Response wrapper instead,
- * which lets the caller read the status code itself. Member lists for add and remove are sent as
- * JSON objects that the caller builds.
+ * groups, plus a message listing query. It also covers member administration: listing a group's
+ * members page by page, granting and revoking admin rights, and handing ownership to another
+ * member. Most calls return the decoded entity or Unit, so they throw on a non-2xx reply. Leave,
+ * reject and delete return Retrofit's Response wrapper instead, which lets the caller read the
+ * status code itself. Member lists for add and remove, for admin changes and for ownership
+ * transfer are sent as JSON objects that the caller builds, and the member listing comes back as
+ * one.
  */
 package app.network.api;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,6 +65,16 @@
                               Continuation<? super Unit> continuation);
 
     /**
+     * Counterpart of promoteGroupAdmins: the members named in the body keep their membership but
+     * lose admin rights. A non-2xx reply throws.
+     */
+    @POST("groups/{group_id}/admins/remove")
+    Object demoteGroupAdmins(@Header("X-Account-Type") String accountType,
+                             @Path("group_id") long groupId,
+                             @Body JsonObject body,
+                             Continuation<? super Unit> continuation);
+
+    /**
      * Joining returns the group itself, while leave and reject yield only a status.
      */
     @POST("groups/{group_id}/join")
@@ -78,11 +92,34 @@
                     @Path("group_id") long groupId,
                     Continuation<? super GroupNetworkEntity> continuation);
 
+    /**
+     * Members come back as a JSON object, the counterpart of the bodies sent to add and remove, so
+     * the caller decodes it. A null page, limit or role is left out of the query and the server
+     * applies its own defaults; a role such as admin narrows the listing to that role.
+     */
+    @GET("groups/{group_id}/members")
+    Object getGroupMembers(@Header("X-Account-Type") String accountType,
+                           @Path("group_id") long groupId,
+                           @Query("page") Integer page,
+                           @Query("limit") Integer limit,
+                           @Query("role") String role,
+                           Continuation<? super JsonObject> continuation);
+
     @POST("groups/{group_id}/add")
     Object addGroupMembers(@Header("X-Account-Type") String accountType,
                            @Path("group_id") long groupId,
                            @Body JsonObject body,
                            Continuation<? super Unit> continuation);
+
+    /**
+     * Grants admin rights to the members named in the body, which the caller builds the same way
+     * as for addGroupMembers. A non-2xx reply throws rather than being returned as a status.
+     */
+    @POST("groups/{group_id}/admins/add")
+    Object promoteGroupAdmins(@Header("X-Account-Type") String accountType,
+                              @Path("group_id") long groupId,
+                              @Body JsonObject body,
+                              Continuation<? super Unit> continuation);
 
     /**
      * Retrofit expands the list into one part per element, each named members[]; three members,
@@ -120,6 +157,17 @@
                      @Body MuteGroupParams params,
                      Continuation<? super Unit> continuation);
 
+    /**
+     * Hands the group to the member named in the body. Like joining, it returns the group itself,
+     * so the caller can store the new owner without fetching the group again, whereas leaving
+     * yields only a status.
+     */
+    @POST("groups/{group_id}/transfer")
+    Object transferGroupOwnership(@Header("X-Account-Type") String accountType,
+                                  @Path("group_id") long groupId,
+                                  @Body JsonObject body,
+                                  Continuation<? super GroupNetworkEntity> continuation);
+
     @DELETE("groups/{group_id}")
     Object deleteGroup(@Header("X-Account-Type") String accountType,
                        @Path("group_id") long groupId,
